A stored debug logging policy never takes effect when the safe policies are loaded. The load step does not recognise it, logs it as not found and leaves the device alone, although the reset step knows how to turn it off. The reboot banner and SIM removal audit, which are the same kind of on/off setting, work in both directions. Loading should apply debug logging with its stored value, whether on or off, and it should be hard for the load and reset steps to disagree about such settings again. Everything else should load and reset as it does today.

The safe policies reach the device in two directions. `setSecurityPolicySAFE` applies a stored row when policies are loaded, and the private `resetPolicy` turns one off. Each has its own `switch` over bare key numbers, and the two do not agree. The reset side has a case for 108 that calls `manager.allowDebugLogging(policies)`. The load side handles only 106, 107, 109 and 410, and its comment says as much.

The effect is easy to follow for one row. Take key 108 with the value "true". On load it drops to the default branch, which logs "policy not found, policy=108, value=true", and no manager call is made. The same row on reset gets its value overwritten with "false" and goes to `allowDebugLogging`. So the code can switch debug logging off but never on, and an administrator who sends that policy gets nothing for it.

The comment on `loadPolicy` already records this as a fact: keys 105 and 108 fall to the default branch and are only logged. It reads as a description of an accident more than a decision. Nothing in the switch explains why debug logging should be stored and reset but not applied, and the message "policy not found" is plainly wrong for a key the class otherwise handles.

The smallest remedy is a `case 108` in the load switch. That would fix today's symptom, but it leaves the cause in place: two hand-maintained lists of the same keys, where forgetting one side produces only a debug line. Three of the keys, 107, 108 and 410, behave identically. Each has one manager method that takes the policy object, and reset is simply that same method called with the value "false".

That shared shape is what I want to express. A private enum nested in the controller, `OnOffPolicy`, gives each of the three its key and its manager call. Load looks the key up and applies the row as stored; reset looks it up, sets the value to "false" and applies it. With `apply` declared abstract, a new on/off entry cannot be added without saying how it reaches the device, and both directions pick it up at once.

I considered a helper method holding a third switch, shared by both callers. The awkward part is that reset must change the value only for on/off keys, so it needs to know whether a key belongs to the group before it touches the object. That means either a second list of keys or a helper that takes the value and also reports whether it did anything. The enum lookup answers the membership question and supplies the action from one list.

I do not want to pull the remaining keys into the same structure. The SIM lock under 109 is set by `setSIMlock` and cleared by `resetSIMLock`, which takes no policy at all, and 106 goes to an encryption status check on load. Those are not on/off settings with one symmetrical call, so forcing them into the enum would need separate apply and reset methods for every entry and would hide real differences. They keep their explicit cases.

Key 105 is the other key that load only logs. I leave that alone deliberately. The external counterpart, 106, is not pushed through a setter on load either, so encryption probably follows a flow of its own, and changing it would need a separate decision. After this work, 105 with the value "true" still logs "policy not found, policy=105, value=true", and the `loadPolicy` comment should name only that key.

The lookup sits in the default branch of both switches, so the explicit cases are matched first, and only a key without one reaches `OnOffPolicy.forKey`. A null result means the key is not an on/off policy, and the existing debug message is written with its text unchanged. For key 107 with "true", load calls `enableRebootBanner` on the untouched object, as now. On reset the same object has its value changed to "false" before that call, also as now.

Values deserve a moment. Load must not normalise anything: whatever text the row carries goes to the manager. A row with 108 and "false" therefore also produces a call, `allowDebugLogging` with "false", where before it produced only the log line. That is right, because an administrator who sends an explicit off expects the device to follow it, and it matches how the banner and audit rows are already treated regardless of their value.

There is a probable side effect on compliance. The load comment says the same list goes back to `insertPolicyData2` after the rows are pushed, and the manager methods probably record their outcome on the object they receive. If `allowDebugLogging` does so like its siblings, a debug logging row can stop counting as outstanding once it has been applied. That still has to be checked in the manager implementations, but nothing in this controller needs to treat it specially.

The SIM removal audit key also appears in `isSimRemovalAuditEnabled`, which queries table 10 for 410. I take the key from the enum there, so the row that is read and the row that is applied are tied to the same definition. The number passed is still 410, so the SIM change receiver, which asks this method before reacting to a removed card, gets the same answer. The enum is private, so the controller's public surface does not grow, and the place that constructs the controller for the safe payload is unaffected.

A test should use a recording `SecurityPolicyManager` and load one row at a time. Key 108 with "true" must give exactly one `allowDebugLogging` call carrying "true", and with "false" one call carrying "false". Keys 107 and 410 must keep their own calls, 109 must still go to `setSIMlock` and 106 to the status check, while 105 must cause no manager call at all.

The reset side needs the mirror image: 107, 108 and 410 each arrive at their manager method with the value "false" even if the row held "true", and the caller's object shows the new value afterwards. An unknown key, say 999, should leave its value alone and make no on/off call in either direction. Those cases together pin down both the gap being closed and the behaviour that has to survive.

@@ -4,9 +4,10 @@
  * "content" array into policy objects with getSecurityPolicies. It then merges them with the
  * stored rows through syncObject, resets on the device the stored keys no longer sent, and
  * rewrites the table. loadPolicy pushes each stored row to the security manager from the factory,
- * while resetPolicy turns stored policies off and empties the table. checkPolicyCompliance
- * recomputes the state that doesPolicyExist and getNonCompliantPolicyNumber report, so it must run
- * before those getters return current values.
+ * while resetPolicy turns stored policies off and empties the table. Both reach the on/off
+ * policies through OnOffPolicy, so the two directions always cover the same keys.
+ * checkPolicyCompliance recomputes the state that doesPolicyExist and getNonCompliantPolicyNumber
+ * report, so it must run before those getters return current values.
  */
 package com.telravio.directcontrol.security;
 
@@ -46,6 +47,56 @@
      */
     private boolean mDoesPolicyExist;
     private int mNonCompliantPolicyNumber;
+
+    /**
+     * The policies that are simply on or off. Each one has a single manager call that serves both
+     * to apply the stored value and, with the value "false", to reset the policy.
+     */
+    private enum OnOffPolicy {
+        REBOOT_BANNER(107) {
+            @Override
+            void apply(SecurityPolicyManager manager, SimplePolicyObject policies) {
+                manager.enableRebootBanner(policies);
+            }
+        },
+
+        DEBUG_LOGGING(108) {
+            @Override
+            void apply(SecurityPolicyManager manager, SimplePolicyObject policies) {
+                manager.allowDebugLogging(policies);
+            }
+        },
+
+        SIM_REMOVAL_AUDIT(410) {
+            @Override
+            void apply(SecurityPolicyManager manager, SimplePolicyObject policies) {
+                manager.enableSimRemovalAudit(policies);
+            }
+        };
+
+        private final int mKey;
+
+        OnOffPolicy(int key) {
+            mKey = key;
+        }
+
+        /**
+         * Hands the policy object to the manager with the value it carries.
+         */
+        abstract void apply(SecurityPolicyManager manager, SimplePolicyObject policies);
+
+        /**
+         * @return the on/off policy with the given key, or null when the key is of another kind
+         */
+        static OnOffPolicy forKey(int key) {
+            for (OnOffPolicy candidate : values()) {
+                if (candidate.mKey == key) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
     
     public static SecuritySafePolicyController getInstance() {
         if (mInstance == null) {
@@ -65,7 +116,7 @@
         // Key 410 is EnableSimRemovalAudit in SecurityPolicyManagerUltility; only the first
         // returned row is read.
         final List<SimplePolicyObject> objectArray = adapter.
-                getProfilePoliciesSAFE(10, 410);
+                getProfilePoliciesSAFE(10, OnOffPolicy.SIM_REMOVAL_AUDIT.mKey);
 
         if ((objectArray != null) && (objectArray.size() > 0)) {
             isSimRemovalAuditEnabled = Boolean.valueOf(objectArray.get(0)
@@ -200,8 +251,7 @@
     
     /**
      * Pushes each stored row to the security manager and then passes the same list to
-     * insertPolicyData2. Keys 105 and 108 fall to the default branch of setSecurityPolicySAFE and
-     * are only logged.
+     * insertPolicyData2. Key 105 has no load step in setSecurityPolicySAFE and is only logged.
      */
     @Override
     public void loadPolicy() {
@@ -325,28 +375,19 @@
                 }
                 break;
 
-            case 107:
-                policies.mPolicyValue = String.valueOf(false);
-                manager.enableRebootBanner(policies);
-                break;
-
-            case 108:
-                policies.mPolicyValue = String.valueOf(false);
-                manager.allowDebugLogging(policies);
-                break;
-
             case 109:
                 manager.resetSIMLock();
                 break;
 
-            case 410:
-                policies.mPolicyValue = String.valueOf(false);
-                manager.enableSimRemovalAudit(policies);
-                break;
-
             default:
-                LogUtil.debug(TAG, "reset policy value: "
-                        + policies.mPolicyName + ", value=" + policies.mPolicyValue);
+                final OnOffPolicy onOffPolicy = OnOffPolicy.forKey(policies.mPolicyName);
+                if (onOffPolicy != null) {
+                    policies.mPolicyValue = String.valueOf(false);
+                    onOffPolicy.apply(manager, policies);
+                } else {
+                    LogUtil.debug(TAG, "reset policy value: "
+                            + policies.mPolicyName + ", value=" + policies.mPolicyValue);
+                }
                 break;
         }
         
@@ -354,8 +395,9 @@
     }
 
     /**
-     * Applies one stored policy; only keys 106, 107, 109 and 410 are handled. Key 106 goes to an
-     * external storage encryption status check rather than a setter.
+     * Applies one stored policy; keys 106 and 109 and every OnOffPolicy are handled. Key 106 goes
+     * to an external storage encryption status check rather than a setter. On/off policies are
+     * applied with their stored value, so a stored "false" is pushed to the device as well.
      */
     private void setSecurityPolicySAFE(SimplePolicyObject policies) {
         SecurityPolicyManager manager = SecurityPolicyManagerFactory.getSecurityManager();
@@ -363,21 +405,19 @@
             case 106:
                 manager.checkExternalStorageEncryptionStatus(policies);
                 break;
-            case 107:
-                manager.enableRebootBanner(policies);
-                break;
 
             case 109:
                 manager.setSIMlock(policies);
                 break;
 
-            case 410:
-                manager.enableSimRemovalAudit(policies);
-                break;
-
             default:
-                LogUtil.debug(TAG, "policy not found, policy="
-                        + policies.mPolicyName + ", value=" + policies.mPolicyValue);
+                final OnOffPolicy onOffPolicy = OnOffPolicy.forKey(policies.mPolicyName);
+                if (onOffPolicy != null) {
+                    onOffPolicy.apply(manager, policies);
+                } else {
+                    LogUtil.debug(TAG, "policy not found, policy="
+                            + policies.mPolicyName + ", value=" + policies.mPolicyValue);
+                }
                 break;
         }
     }
